The game tests only drive the menu to start a fresh game. Once a game is running, the menu offers continue and restart, but nothing checks what those buttons do. Nothing checks that opening the menu mid-game actually pauses it, that continue leaves the running score alone, or that restart from the menu resets score and timer. The high-score tests cover a score above and below the stored one, but not one equal to it. We want cases covering the in-game menu and the equal-score boundary, so regressions there are caught.

The test class checks the game screen through a small vocabulary: launchGame, click, view, idle, shows, text, sentToUnity and fromUnity. It also uses a shared assertInGame helper that requires the continue and restart menu buttons to be shown and the start button to be gone. So the class already asserts that those two buttons exist during a game, yet no test ever presses them. That is the gap I want to close, along with one boundary in the high-score logic.

The only menu test today is menuStartButtonStartsTheGameWithoutPausing. It clicks menu_button, idles 500 ms, asserts view_menu is showing, then presses the start button. Its comment says opening the menu during a game pauses it, and the test checks the negative side: no CalledPauseGameFromDevice before any game has run. The positive side, that opening the menu mid-game does send the pause, is asserted nowhere. A regression that dropped the pause entirely would still pass every test here.

Because the new cases open the menu the same way, I first pull those three steps into a private openMenu helper next to assertInGame. The existing start test then calls it, with the same 500 ms idle and the same check that view_menu shows, so that test keeps its meaning exactly. I considered copying the three lines into each new test instead. With three callers, though, a helper keeps the wait time in one spot, and that matters because menu animations are what the idle is covering.

The first new case, openingMenuDuringGamePausesAndContinueResumes, launches a game and pushes a score of 12 from Unity. It then opens the menu and asserts CalledPauseGameFromDevice was sent. Next it presses menu_continue_game_btn, idles 1000 ms as the start test does after its click, and checks that the menu is hidden and assertInGame holds. Two more checks make continue distinct from restart: the score text is still "12", and no CalledRestartGameFromDevice was sent. I deliberately do not assert a specific resume message. No such message name stands in this class, and pinning one I cannot ground would make the test guess at the protocol instead of checking it.

The second new case, menuRestartResetsScoreAndTimer, pushes a score of 12 and a time of 15, opens the menu and presses menu_restart_game_btn. After the idle it expects the menu hidden and CalledRestartGameFromDevice among the sent messages. It also expects the timer text back at "30" and the score at "0", and the game view still in place. Those are the same values timeUpShowsScoreAndItsRestartButtonRestarts expects after restarting from the time-up screen, and the menu restart probably goes through the same path.

I use contains rather than checking the last message here. The time-up test can assert the restart message comes last because nothing else is in flight. The menu path has already sent a pause, and it may well send something about leaving the menu around the restart. Ordering that I cannot justify from the code would make the case brittle without adding coverage.

The third case covers the boundary in the high-score comparison. higherScorePromptsOnceAGameAndIsStoredAtTimeOver says that with 40 stored, 41 is the first higher score, which implies 40 itself must not count. lowerScoreNeitherPromptsNorIsStored tests 39, one below. A comparison accidentally written as greater-or-equal would pass both existing tests, so the boundary is where the test has to bite.

Take a stored 40 and a score update of "40". Under a strict comparison, view_new_highscore_msg stays hidden and CallBackToPromptNewHighScore is never sent. OnTimeOver("40") then sends no "CalledToSendHighScore 40", the preference stays 40, and game_score_high_score_text shows "40". Under a greater-or-equal comparison the same input would show the message, prompt Unity, and send "CalledToSendHighScore 40", so the new assertions fail exactly on that mistake. By contrast, the existing 41 input behaves identically under both comparisons, which is why it cannot catch this.

Each new case sits beside the test it extends. The continue case follows the menu start test, the equal-score case follows the lower-score case, and the menu restart case follows the time-up restart case, so a reader finds related checks together. The new methods declare throws InterruptedException because fromUnity is used that way throughout the class. Nothing in the existing tests is loosened: the start test keeps all its assertions and only its menu-opening lines become one helper call.

What these cases pin down, taken together, is that the in-game menu pauses, that continue resumes without resetting, that restart resets to the same state as the time-up restart, and that a score equal to the stored high score is not treated as a new high score.

@@ -28,24 +28,31 @@
         assertTrue(shows(R.id.menu_restart_game_btn));
     }
 
-    @Test
-    public void startButtonStartsTheGame() {
-        launchGame();
-
-        assertInGame();
-        assertTrue(sentToUnity().contains("CalledStartGameFromDevice"));
-    }
-
-    /**
-     * Starting from the menu before any game has run must send start but no pause, even though
-     * opening the menu during a game pauses it.
-     */
-    @Test
-    public void menuStartButtonStartsTheGameWithoutPausing() {
-        launch();
+    /**
+     * Opens the menu with the menu button and checks that it is showing.
+     */
+    private void openMenu() {
         click(view(R.id.menu_button));
         idle(500);
         assertTrue(shows(R.id.view_menu));
+    }
+
+    @Test
+    public void startButtonStartsTheGame() {
+        launchGame();
+
+        assertInGame();
+        assertTrue(sentToUnity().contains("CalledStartGameFromDevice"));
+    }
+
+    /**
+     * Starting from the menu before any game has run must send start but no pause, even though
+     * opening the menu during a game pauses it.
+     */
+    @Test
+    public void menuStartButtonStartsTheGameWithoutPausing() {
+        launch();
+        openMenu();
         click(view(R.id.menu_start_game_btn));
         idle(1000);
 
@@ -53,6 +60,26 @@
         assertInGame();
         assertTrue(sentToUnity().contains("CalledStartGameFromDevice"));
         assertFalse(sentToUnity().contains("CalledPauseGameFromDevice"));
+    }
+
+    /**
+     * Opening the menu during a game pauses it; continue closes the menu and keeps the running
+     * score instead of restarting.
+     */
+    @Test
+    public void openingMenuDuringGamePausesAndContinueResumes() throws InterruptedException {
+        launchGame();
+        fromUnity(() -> activity.UpdateScore("12"));
+
+        openMenu();
+        assertTrue(sentToUnity().contains("CalledPauseGameFromDevice"));
+        click(view(R.id.menu_continue_game_btn));
+        idle(1000);
+
+        assertFalse(shows(R.id.view_menu));
+        assertInGame();
+        assertEquals("12", text(R.id.game_score_score_text));
+        assertFalse(sentToUnity().contains("CalledRestartGameFromDevice"));
     }
 
     @Test
@@ -138,6 +165,24 @@
         // 39 is below the stored 40, so the send message must be absent, and the stored value
         // stays 40.
         assertFalse(sentToUnity().contains("CalledToSendHighScore 39"));
+        assertEquals(40, SharedPrefsUtil.getHighScore(activity));
+        assertEquals("40", text(R.id.game_score_high_score_text));
+    }
+
+    /**
+     * A score equal to the stored 40 is not higher: it neither prompts nor is sent or stored.
+     */
+    @Test
+    public void equalScoreNeitherPromptsNorIsStored() throws InterruptedException {
+        SharedPrefsUtil.setHighScore(RuntimeEnvironment.getApplication(), 40);
+        launchGame();
+
+        fromUnity(() -> activity.UpdateScore("40"));
+        assertFalse(shows(R.id.view_new_highscore_msg));
+        assertFalse(sentToUnity().contains("CallBackToPromptNewHighScore"));
+
+        fromUnity(() -> activity.OnTimeOver("40"));
+        assertFalse(sentToUnity().contains("CalledToSendHighScore 40"));
         assertEquals(40, SharedPrefsUtil.getHighScore(activity));
         assertEquals("40", text(R.id.game_score_high_score_text));
     }
@@ -169,6 +214,26 @@
     }
 
     /**
+     * Restarting from the menu mid-game resets the score and timer as the time-up restart does.
+     */
+    @Test
+    public void menuRestartResetsScoreAndTimer() throws InterruptedException {
+        launchGame();
+        fromUnity(() -> activity.UpdateScore("12"));
+        fromUnity(() -> activity.UpdateTime("15"));
+
+        openMenu();
+        click(view(R.id.menu_restart_game_btn));
+        idle(1000);
+
+        assertFalse(shows(R.id.view_menu));
+        assertTrue(sentToUnity().contains("CalledRestartGameFromDevice"));
+        assertEquals("30", text(R.id.game_score_timer_text));
+        assertEquals("0", text(R.id.game_score_score_text));
+        assertInGame();
+    }
+
+    /**
      * After time over, the first score update is dropped: 9 leaves the shown score at 7, and the
      * next update, 10, is shown.
      */
